In getView of the active energy list adapter, the position argument is overwritten partway through and then means a row slot instead of a list position. The delivered and received rows then subtract their own slot number from it just to read the first value of their entry, so a reader has to do arithmetic and lean on comments to see which value is shown. Please make it plain in the code which number is a slot and which value each of these rows displays, for both stored and live data. The list must display exactly what it does today.

The trouble starts at the top of getView, where the parameter is reassigned with position = toSlot(position). Up to that statement the name means what the list hands in, an index that counts only the rows that exist. After it, the same name means one of the row constants. The comment there has to say that position now holds 0, 1 or 2, which is a sign that the name no longer says it.

The second awkwardness follows from the first. In the forward case the value is fetched with position - 1 and in the reverse case with position - 2, and the same expressions are passed to getUnit. Inside a case label the switched value is fixed, so these are not computations at all: 1 - 1 and 2 - 2 are both 0. The code spells a constant as if it varied, and comments in the stored-data branch undo the disguise by saying that index 0 is read.

Take a stored measurement where the slot comes out as 2, the received row. Today position is 2, the reverse case is chosen, and measValues.get(position - 2) asks for element 0, as does the unit lookup. With a local named slot, slot is 2, the same case is chosen, and measValues.get(0) asks for element 0 directly. The delivered row goes the same way: slot 1 today gives values[1 - 1] on the live side, and afterwards simply values[0].

So I keep the parameter untouched and give the result of toSlot its own local, slot, which both switches test. The four value reads and the four unit reads in the forward and reverse cases then use a literal 0. The stored and live branches should change together, because leaving one on the subtraction would suggest a difference between them that does not exist.

I considered keeping the subtraction but writing it against the constants, for instance slot - FORWARD_ACTIVE_ENERGY_TOTAL. That explains where the 1 comes from, but it still hides the fact that the answer is always zero, and it ties the choice of value to the numbering of the rows. If someone renumbered the constants today, position - 1 would quietly stop meaning the first value; a literal 0 is immune to that. Pulling the two branches into one helper would be a larger rewrite, since one side reads measValues as a list and the other an array from getValues, and it is not needed to cure this.

Failure behaviour stays put. An entry that exists but holds no values fails today when element 0 is requested, and it still will: the live side throws ArrayIndexOutOfBoundsException as its comment says, and the stored side still needs at least one value. I don't want to soften that here, because it would change what the list does. The null checks around each case also remain, so a slot whose entry is absent still leaves the strings empty.

Several comments have to move with the code. The one above the row constants says that the forward and reverse branches subtract the slot number again, which becomes false, so it shrinks to the part about toSlot. The one at the reassignment should describe slot rather than a changed position. In the stored-data cases, the remarks that position is 1 or 2 here should say that the first value is shown, while keeping the warning that the forward entry must not be empty. The live comment about index 0 is still right as it stands.

Callers notice nothing: the constructors, setData and the public constants are unaffected, whether a screen feeds the adapter live data or hands it a stored detail. A useful test would build a detail whose forward and reverse entries each hold two distinct values with different prefixes, then assert that each row displays the first value with the first value's unit. The same check on live data covers the other switch, and a case with the total entry absent confirms that the switches test the slot and not the raw position.

@@ -43,9 +43,7 @@
 {
 
     /**
-     * Row slots in display order. toSlot maps list positions onto these, and the forward and
-     * reverse branches of getView subtract the slot number again so they read index 0 of their
-     * value list.
+     * Row slots in display order. toSlot maps list positions onto these.
      */
     public final static int ACTIVE_ENERGY_TOTAL = 0;
     public final static int FORWARD_ACTIVE_ENERGY_TOTAL = 1;
@@ -192,9 +190,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // Converts the list position to a slot before any other use. For positions below getCount,
-        // position now holds 0, 1 or 2.
-        position = toSlot(position);
+        // The rows below are chosen by slot, not by list position. For positions below getCount,
+        // slot is 0, 1 or 2.
+        final int slot = toSlot(position);
 
         // Recycled views are reused as they are, which is why both texts are cleared below before
         // they are filled.
@@ -232,32 +230,29 @@
             String strLabel = "";
             String strUnit = "";
 
-            switch (position)
+            switch (slot)
             {
                 case FORWARD_ACTIVE_ENERGY_TOTAL:
                     if (mDetailFwdActiveEnergy != null)
                     {
-                        // position is 1 here, so this reads index 0; the forward entry must hold
-                        // at least one value.
-                        Fluke173xValue v =
-                                mDetailFwdActiveEnergy.measValues.get(position - 1);
+                        // Shows the first value; the forward entry must hold at least one value.
+                        Fluke173xValue v = mDetailFwdActiveEnergy.measValues.get(0);
                         strValue = PowerLoggerMeterAdapter.getFormattedValue(v);
                         strLabel = mContext.getResources()
                                 .getString(R.string.fluke_173x_active_energy_delivered);
-                        strUnit = getUnit(mDetailFwdActiveEnergy, position - 1);
+                        strUnit = getUnit(mDetailFwdActiveEnergy, 0);
                     }
                     break;
 
                 case REVERSE_ACTIVE_ENERGY_TOTAL:
                     if (mDetailRevActiveEnergy != null)
                     {
-                        // position is 2 here, so this also reads index 0.
-                        Fluke173xValue v =
-                                mDetailRevActiveEnergy.measValues.get(position - 2);
+                        // Shows the first value as well.
+                        Fluke173xValue v = mDetailRevActiveEnergy.measValues.get(0);
                         strValue = PowerLoggerMeterAdapter.getFormattedValue(v);
                         strLabel = mContext.getResources()
                                 .getString(R.string.fluke_173x_active_energy_received);
-                        strUnit = getUnit(mDetailRevActiveEnergy, position - 2);
+                        strUnit = getUnit(mDetailRevActiveEnergy, 0);
                     }
                     break;
 
@@ -306,7 +301,7 @@
             String strUnit = "";
             Value[] values = null;
 
-            switch (position)
+            switch (slot)
             {
                 case FORWARD_ACTIVE_ENERGY_TOTAL:
                     if (mFwdActiveEnergy != null)
@@ -314,10 +309,10 @@
                         values = mFwdActiveEnergy.getValues();
                         // Index 0, as in the detail branch; an empty values array throws
                         // ArrayIndexOutOfBoundsException.
-                        strValue = values[position - 1].getFormattedValue();
+                        strValue = values[0].getFormattedValue();
                         strLabel = mContext.getResources()
                                 .getString(R.string.fluke_173x_active_energy_delivered);
-                        strUnit = getUnit(mFwdActiveEnergy, position - 1);
+                        strUnit = getUnit(mFwdActiveEnergy, 0);
                     }
                     break;
 
@@ -325,10 +320,10 @@
                     if (mRevActiveEnergy != null)
                     {
                         values = mRevActiveEnergy.getValues();
-                        strValue = values[position - 2].getFormattedValue();
+                        strValue = values[0].getFormattedValue();
                         strLabel = mContext.getResources()
                                 .getString(R.string.fluke_173x_active_energy_received);
-                        strUnit = getUnit(mRevActiveEnergy, position - 2);
+                        strUnit = getUnit(mRevActiveEnergy, 0);
                     }
                     break;
 
